The API documentation for two BIT status endpoints misdescribes their response shape. GET /api/bis/stts/bit/summary returns a single summary object and GET /api/bis/stts/bit/total returns a single summary-plus-list object, yet both are documented as arrays of those types. A client or generated SDK that trusts the documentation expects a JSON array and fails or mis-parses when it receives a plain object. The documented shapes should match what the endpoints actually return. The paths, the payloads and the other endpoints' documentation must stay as they are.

Each handler in this controller carries an `@ApiOperation` whose `response` and `responseContainer` attributes drive the Swagger model for the endpoint. For endpoints that return `List<...>`, declaring `responseContainer = "ArrayList"` is correct: the documented schema becomes an array of the `response` class, which matches the Java return type. The list, error, status-list and process endpoints all follow that pattern and are consistent.

Two handlers copied the same attribute even though they do not return a list. `findAllRseSttsSummary` returns a bare `FcltSttsSummaryDto`, and its own comment says it "Returns one summary object". `findAllBitSttsTotal` returns a bare `FcltSttsListDto`, and its Javadoc describes it as one object holding the summary and the list. Both annotations still say `responseContainer = "ArrayList"`, so the generated documentation declares an array whose items are the DTO. That is the bug: the documented contract disagrees with the serialized body.

As an example, a call to /stts/bit/summary yields a JSON object, something of the form { ... } with the summary's fields at the top level. The documentation built from the present annotation describes [ { ... } ]. A generated client that deserializes into a list of summaries receives an object where it expects an array and typically throws a type mismatch. The same holds for /stts/bit/total. Once the container attribute is removed, both operations document the response as a single instance of `FcltSttsSummaryDto` or `FcltSttsListDto`, which is exactly what Jackson writes for those return types.

I could instead make the handlers return one-element lists so the documentation became true. That would change the payload that existing consumers parse today, and it contradicts the comments, which explicitly describe one summary object. The documentation is the part that is wrong, so the documentation is what I correct. Nothing about the runtime response, the mapping paths, the `produces` value or the service calls changes.

I also considered fixing the odd method name `findAllRseSttsSummary`, since Springfox probably derives the operation id from it. Renaming it would change the operation id and therefore generated client method names. That is a different and breaking concern, so I leave the name alone. The `value` texts of both operations also stay as they are, because they are the summaries readers already see in the documentation UI.

I only need to touch the two annotations. I add a short comment beside each one stating that the response is a single object and must not be declared with a container, so a later copy-paste from the neighbouring list endpoints does not bring the error back. The existing comments inside the method bodies are already accurate, since they describe one object and the summary-plus-rows combination, so none of them becomes false.

There are no edge cases in request handling because the handlers take no parameters and their code paths do not change. The only observable difference is in the generated API description. Any client code already written against the real responses is unaffected. Only clients generated from the old, wrong schema would see a change, and for them the new schema is the one that matches the bytes on the wire.

A test should load the generated API documentation and assert that the 200 response schema of GET /api/bis/stts/bit/summary is a reference to the summary model rather than an array. It should assert the same for /stts/bit/total with the summary-plus-list model. It should also check that /api/bis/bit and /stts/bit/error are still documented as arrays, so the fix does not drift onto the list endpoints.

@@ -63,7 +63,8 @@
      * 
      * @return FcltSttsSummaryDto
      */
-    @ApiOperation(value = "BIT 상태현황(Summary)", response = FcltSttsSummaryDto.class, responseContainer = "ArrayList")  
+    // Single object response: no responseContainer, unlike the list endpoints in this controller.
+    @ApiOperation(value = "BIT 상태현황(Summary)", response = FcltSttsSummaryDto.class)  
     @GetMapping(value = "/stts/bit/summary", produces = "application/json; charset=utf8")
     public FcltSttsSummaryDto findAllRseSttsSummary() {
     	// Returns one summary object. For the summary together with the device rows, use
@@ -76,7 +77,8 @@
 	 * 
 	 * @return FcltSttsListDto (Summary + List)
 	 */
-	@ApiOperation(value = "BIT 상태현황(Summary+List)", response = FcltSttsListDto.class, responseContainer = "ArrayList")
+	// Single object (summary plus its rows), not an array: no responseContainer.
+	@ApiOperation(value = "BIT 상태현황(Summary+List)", response = FcltSttsListDto.class)
     @GetMapping(value = "/stts/bit/total", produces = "application/json; charset=utf8")
     public FcltSttsListDto findAllBitSttsTotal() {
 
